Dropping elements from this set by a condition, through the standard removeIf, still goes through the inherited version, which steps an iterator and removes elements one at a time. Retaining by collection already works directly on the group's slots. Conditional removal should work on the slots in the same way, with the usual boolean result and null rejection, and retainAll should keep behaving as it does today.

The slot walk in retainAll takes the group's elements and metadata arrays, goes through them in groups of 8 slots, and calls removeElementAt with the index it has already worked out. Its only tie to retaining is the test in the middle, which asks ListHelpers.X whether the argument holds the candidate. A caller with a condition instead of a collection gets the default removeIf from java.util.Collection, which asks for an iterator and calls remove on it for each match. Iteration here is handed to ObjectSetIterator, so each match costs an extra trip through that object, although the class already knows how to do the job by index.

I want one walk, not two. Copying the scan into a second method would duplicate the metadata arithmetic, which is the part most easily broken by a later change. So removeIf takes over the walk and asks filter.test(candidate), and retainAll becomes a call to it with the negated ListHelpers.X check. Negation is the whole translation: retainAll removes what the argument lacks, removeIf removes what the filter accepts. Building a list of matches and passing it to removeAll would also work, but it allocates and then looks up every element again.

Take a set holding "a", "bb" and "ccc" and a filter accepting strings longer than one character. Under the present lines the inherited method steps an iterator over three elements and calls its remove twice. With the new ones the walk tests the same three candidates and calls removeElementAt for the two matches, leaving "a" and a size that went from 3 to 1, so the result is true. For retainAll with a collection holding only "a", ListHelpers.X should be false for "bb" and "ccc" both before and after, so the same two slots go.

Null handling needs care in both methods. retainAll keeps its elements.getClass() call ahead of the delegation, because a lambda capturing a null collection would only fail once a candidate was tested, and an empty set would let it pass. removeIf calls filter.getClass() first for the same reason, which matches the NullPointerException of the inherited method. If the filter throws midway, elements already dropped stay dropped, as they would when removing through an iterator. A filter that changes the set during the walk is unsafe, since the arrays are read once up front; I state both points in the method's comment.

Tests should pin down a filter that matches some, all and none of the elements, with the returned boolean and the remaining contents checked each time, plus a null filter on an empty set. A set large enough to span several groups of 8 slots is worth including, as is a retainAll case with a partly overlapping collection to show that its result is unchanged. The class comment credits the scan to retainAll, so it has to name removeIf instead.

@@ -2,14 +2,16 @@
  * Exposes a SlotGroup as a java.util.Set. source and target are both the constructor's group:
  * queries read it through source and mutations write through target, so every change shows in the
  * same group. Bulk add and remove loop over the argument and report a change by comparing the
- * group's size before and after. retainAll scans the group's metadata words directly and removes
- * rejected slots by index, and iteration is handed to ObjectSetIterator.
+ * group's size before and after. removeIf scans the group's metadata words directly and removes
+ * matching slots by index, retainAll runs on that same scan, and iteration is handed to
+ * ObjectSetIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements Resolver2, Set, KeyedNode {
     /**
@@ -126,11 +128,22 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+        return removeIf(candidate -> !ListHelpers.X((Iterable) elements, candidate));
+    }
+
+    /**
+     * Removes every element the filter accepts and reports whether the size moved. The filter must
+     * not change this set while the scan runs. If it throws, elements already removed stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException for a null filter, even when the set is empty.
+        filter.getClass();
         SlotGroup target = this.target;
         Object[] data = target.elements;
         int initialSize = target.size;
 
-        // Walks the metadata in groups of 8 slots and drops every occupied slot not in elements.
+        // Walks the metadata in groups of 8 slots and drops every occupied slot the filter accepts.
         long[] metadata = target.metadata;
         // Index of the last group to scan: with metadata of length 4, groups 0 to 2 are visited.
         int totalGroups = metadata.length - 2;
@@ -155,9 +168,9 @@
                             // Position in elements: group 2, slot 3 gives 2 * 8 + 3 = 19.
                             int slotIndex = (index << 3) + slot;
                             Object candidate = data[slotIndex];
-                            // Occupied slots for which ListHelpers.X returns false are removed by
-                            // index during the scan.
-                            if (!ListHelpers.X((Iterable) elements, candidate)) {
+                            // Occupied slots whose element the filter accepts are removed by index
+                            // during the scan.
+                            if (filter.test(candidate)) {
                                 target.removeElementAt(slotIndex);
                             }
                         }
